Artist loads and "Play" requests from the artist menu can overtake one another. When a reload arrives while the previous load is still running, both requests finish on their own. The older one can clear the loading state early, or put a stale list on screen after a newer one. Tapping Play on a second artist while the first is still fetching plays both, and whichever finishes last wins, even if that is the older request. Only the latest load and the latest play request should take effect. Superseded work should stop sending requests.

The artist list has two ways to reach the server, and both fire and forget. fetchArtists builds a getArtists call, enqueues it and keeps no reference to it. Each BroadcastActions event with code -1 or 1 calls updateDatas again, so a second reload while the first is still in flight leaves two calls running, and each one drives its own IData over the same view. The play path in showOptionMenu starts a new worker thread on every tap. That thread walks fetchSongsByArtist with blocking execute calls and then posts PlaylistHelper.play, and nothing ties one tap's worker to the next.

For the artist list, the failure mode follows from the callbacks. Suppose two reloads start close together and the first response arrives while the second is still pending. onData replaces mMediaList, shows it, dismisses the StreamActivity loading dialog and calls setLoading(false), so the spinner is gone although a load is still running. If the older response arrives last instead, it overwrites the newer list, and later clicks index that older list. The onFailed handler already refuses to toast the texts "Canceled" and "Socket closed", which suggests cancellation was expected here, but nothing ever cancels a call.

My plan is to remember the latest getArtists call in a field, cancel whatever is stored there before a new load sends, and have both Retrofit callbacks first check that their own call is still the stored one. Comparing against the captured local call object is more robust than comparing the callback's call parameter. It does not depend on how Retrofit wraps the call it hands back. A small helper clears the field and returns true only for the current call, so a superseded or cancelled call returns from its callback before touching _data. Cancelling alone would not be enough. A cancelled call still reaches onFailure, and today that path would run setLoading(false) and dismiss the dialog that the newer load just opened. The drop is what makes the cancellation safe.

I considered a plain sequence number instead of holding the call. It would fix the ordering, but the stale request would keep running until the server answered. Holding the call lets me stop the network work, which costs one field.

Cancelling on onDestroy follows from the same field. A load still running when the presenter goes away is cancelled, and its callbacks are dropped. The loading dialog it opened through onStart would then never be closed, so onDestroy closes it itself, only when a call was actually pending and only when mActivity is a StreamActivity, matching how updateDatas shows it. onDestroy runs on the main thread, so the direct dismiss call is fine there.

The javadoc of fetchArtists currently promises exactly one of onData or onFailed after onStart. That is no longer true, so it has to say at most one, and explain that cancelled or superseded requests are silent. The catch branch also clears the stored call, so an enqueue that throws does not leave a dead reference behind for onDestroy to treat as in flight. I keep the enqueue chain at its current indentation by splitting it into a local plus a continued enqueue line, so the callback bodies only gain their guard.

For playing an artist, the worker cannot be a Retrofit callback because it uses execute. I give every Play tap an id from a static AtomicInteger, taken with incrementAndGet on the UI thread inside the menu's click listener before the thread starts. The counter is static because showOptionMenu, fetchSongsByArtist and convertToAudioInfos are all static, and playback is global anyway: a Play from one presenter should also overtake one from another. Starting a request also cancels the blocking call that the previous worker is waiting on. That call is published in a static volatile field by a helper that wraps execute, checks whether the request is superseded before sending, publishes the call, checks again, and clears the field afterwards if it still holds that call. The second check covers a newer tap that arrives between the first check and the publish.

fetchSongsByArtist gains a request id parameter. Before each execute it asks whether its request is still current, and the wrapper returns null when it is not, which ends the walk with whatever was gathered. A cancelled execute throws, and the existing catch ends the walk as it does today. I stop logging that exception when the request is superseded, because there it is expected. The worker checks again after the fetch and returns without converting or posting anything. On the UI thread it checks a third time right before PlaylistHelper.play. New requests only begin on the UI thread, so nothing can slip in between that last check and play.

A superseded worker also must not dismiss the loading dialog. The newer worker showed it again and will dismiss it when its own play runs. If the older one dismissed it, the dialog would vanish while the newer fetch is still going. So the stale worker simply returns without posting. The existing remark that a failed fetch still plays an empty list stays true for a current request, and I extend that comment to cover the superseded case.

The unreachable add-to-playlist branch also calls fetchSongsByArtist. Adding to a playlist accumulates rather than replaces, so it should never be cancelled by a Play tap. It passes a dedicated constant, -1, that the superseded check treats as never stale. The wrapper runs such calls without publishing them, so a Play tap cannot cancel them either. Real request ids start at 1 because the counter begins at 0 and is incremented before use, so -1 does not collide with them in practice.

Two examples show the difference. Say two BroadcastActions events with code 1 arrive a moment apart. Today two getArtists requests run, and if the first returns second, the screen ends on the older list and setLoading(false) fires twice. With the change, the second updateDatas cancels the first call. Its onFailure arrives with the "Canceled" exception, the helper returns false because the stored call is now the second one, and only the second response reaches onData. Now say Play is tapped on an artist with ten albums, and during that walk Play is tapped on an artist with one album. Today the one-album worker finishes first and plays, then the ten-album worker finishes and plays too, probably replacing the queue the user chose last. With the change, the second tap gets id 2 and cancels the first worker's pending execute. The first worker catches the cancellation, sees id 1 is stale, sends no further getAlbum calls and returns, and only the second artist plays.

Tests should pin down these points. A reload during a pending load delivers onData exactly once, for the later request, and never calls setLoading(false) for the earlier one. onDestroy with a pending load dismisses the loading dialog and triggers no IData callback. A second Play tap stops the first worker's requests and leaves play called once, with the second artist's songs. A request passed -1 walks every album regardless of how many play requests start meanwhile. The new imports are AtomicInteger and IOException, the latter for the execute wrapper's throws clause.

@@ -53,8 +53,10 @@
 import com.zalvira.subsonicapi.response.GetArtistResponse;
 import com.zalvira.subsonicapi.response.GetArtistsResponse;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -84,6 +86,24 @@
      * click.
      */
     ArtistListView mView;
+    /**
+     * The getArtists request of the latest load, or null when none is in flight; a newer load or
+     * onDestroy cancels it, and only this call's callbacks reach the IData.
+     */
+    private volatile Call<GetArtistsResponse> mArtistsCall;
+    /**
+     * Id of the latest play request from the option menu; a worker whose id is no longer current
+     * stops fetching and does not play.
+     */
+    private static final AtomicInteger sPlayRequestId = new AtomicInteger();
+    /**
+     * Request id for song fetches that no play request may supersede.
+     */
+    private static final int UNTRACKED_REQUEST = -1;
+    /**
+     * Blocking request the current play worker is waiting on, cancelled when a newer play starts.
+     */
+    private static volatile Call<?> sPlayCall;
 
     /**
      * Wraps the songs in a one-off stream playlist whose id and sequence are both the current time
@@ -142,26 +162,37 @@
 
     /**
      * Starts an asynchronous getArtists request and reports through the given IData: onStart
-     * before sending, then exactly one of onData or onFailed from the Retrofit callback. With no
-     * client configured it returns without calling any of them, so no loading dialog is shown.
+     * before sending, then at most one of onData or onFailed from the Retrofit callback. A load
+     * still in flight is cancelled first, and the callbacks of a cancelled or superseded request
+     * are dropped, so only the latest load reaches the IData. With no client configured it returns
+     * without calling any of them, so no loading dialog is shown.
      */
     private void fetchArtists(IData<GetArtistsResponse> data) {
         try {
             if (SubsonicClientManager.getInstance().getClient() == null)
                 return;
             final IData<GetArtistsResponse> _data = data;
+            // A new load supersedes the one still in flight, whose late callbacks would otherwise
+            // clear the loading state of this one or show an older list over a newer one.
+            cancelArtistsCall();
             _data.onStart();
 
-            SubsonicClientManager.getInstance().getClient().getApi()
-                    .getArtists("")
+            final Call<GetArtistsResponse> artistsCall = SubsonicClientManager.getInstance().getClient().getApi()
+                    .getArtists("");
+            mArtistsCall = artistsCall;
+            artistsCall
                     .enqueue(new Callback<GetArtistsResponse>() {
                         @Override
                         public void onFailure(Call<GetArtistsResponse> call, Throwable e1) {
+                            if (!finishArtistsCall(artistsCall))
+                                return;
                             _data.onFailed(e1, "");
                         }
 
                         @Override
                         public void onResponse(Call<GetArtistsResponse> call, Response<GetArtistsResponse> response) {
+                            if (!finishArtistsCall(artistsCall))
+                                return;
                             if (response.body() == null) {
                                 // A missing body gives an exception with an empty message, which
                                 // the updateDatas failure handler does not toast.
@@ -182,34 +213,61 @@
                     });
         } catch (Exception e) {
             HibyMusicSdk.printStackTrace(e);
+            mArtistsCall = null;
             data.onFailed(e, "error");
         }
+    }
+
+    /**
+     * Cancels the getArtists request still in flight, if any, and forgets it so that its
+     * callbacks are dropped.
+     */
+    private void cancelArtistsCall() {
+        Call<GetArtistsResponse> call = mArtistsCall;
+        mArtistsCall = null;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Returns whether the finished call is still the latest load, forgetting it if so; callbacks
+     * of a superseded or cancelled call get false and must not touch the view.
+     */
+    private boolean finishArtistsCall(Call<GetArtistsResponse> call) {
+        if (call != mArtistsCall)
+            return false;
+        mArtistsCall = null;
+        return true;
     }
 
     /**
      * Collects all songs of an artist with blocking execute calls, first getArtist for its album
      * list, then one getAlbum per album, appended in album order. It must run off the main thread.
      * Albums with no body are skipped, and any exception ends the walk and returns the songs
-     * gathered so far, possibly none.
-     */
-    private static List<MusicDirectoryChild> fetchSongsByArtist(Artist artist) {
+     * gathered so far, possibly none. With a play request id, the walk also stops as soon as a
+     * newer play request supersedes it, sending no further calls; UNTRACKED_REQUEST never stops.
+     */
+    private static List<MusicDirectoryChild> fetchSongsByArtist(Artist artist, int requestId) {
         List<MusicDirectoryChild> songs = new ArrayList<>();
         try {
             if (SubsonicClientManager.getInstance().getClient() == null)
                 return songs;
 
-            Response<GetArtistResponse> response = SubsonicClientManager.getInstance().getClient().getApi()
-                    .getArtist(artist.id)
-                    .execute();
-            if (response.body() == null) {
+            Response<GetArtistResponse> response = executeForRequest(SubsonicClientManager.getInstance().getClient().getApi()
+                    .getArtist(artist.id), requestId);
+            if (response == null || response.body() == null) {
                 return songs;
             }
             List<Album> albumList = response.body().artist.albumsList;
 
             for (Album a : albumList) {
-                Response<GetAlbumResponse> response2 = SubsonicClientManager.getInstance().getClient().getApi()
-                        .getAlbum(a.id)
-                        .execute();
+                Response<GetAlbumResponse> response2 = executeForRequest(SubsonicClientManager.getInstance().getClient().getApi()
+                        .getAlbum(a.id), requestId);
+                // Null only when a newer play request took over; the caller discards the partial
+                // list in that case.
+                if (response2 == null)
+                    return songs;
                 if (response2.body() == null)
                     continue;
 
@@ -218,10 +276,51 @@
                 songs.addAll(songsOfAlbum);
             }
         } catch (Exception e) {
-            HibyMusicSdk.printStackTrace(e);
+            // A superseded request's call fails with a cancellation, which is expected.
+            if (!isPlayRequestSuperseded(requestId))
+                HibyMusicSdk.printStackTrace(e);
         }
 
         return songs;
+    }
+
+    /**
+     * Runs the call blocking unless the request is already superseded, in which case it returns
+     * null without sending. A tracked request's call is published while it runs so that a newer
+     * play request can cancel it.
+     */
+    private static <T> Response<T> executeForRequest(Call<T> call, int requestId) throws IOException {
+        if (isPlayRequestSuperseded(requestId))
+            return null;
+        if (requestId == UNTRACKED_REQUEST)
+            return call.execute();
+        sPlayCall = call;
+        // Checked again after publishing, so a newer play that began in between either sees this
+        // call and cancels it or makes this check fail.
+        if (isPlayRequestSuperseded(requestId))
+            return null;
+        try {
+            return call.execute();
+        } finally {
+            if (sPlayCall == call)
+                sPlayCall = null;
+        }
+    }
+
+    private static boolean isPlayRequestSuperseded(int requestId) {
+        return requestId != UNTRACKED_REQUEST && requestId != sPlayRequestId.get();
+    }
+
+    /**
+     * Starts a new play request on the UI thread: older workers see their id go stale, and the
+     * blocking call one of them is waiting on is cancelled.
+     */
+    private static int beginPlayRequest() {
+        int requestId = sPlayRequestId.incrementAndGet();
+        Call<?> call = sPlayCall;
+        if (call != null)
+            call.cancel();
+        return requestId;
     }
 
     private List<String> getArtistNameList(List<Artist> artistList) {
@@ -261,6 +360,14 @@
     @Override
     public void onDestroy() {
         unregisterEventbus();
+        // A load still in flight is cancelled and its callbacks are dropped, so the loading dialog
+        // it opened is closed here instead.
+        if (mArtistsCall != null) {
+            cancelArtistsCall();
+            if (mActivity instanceof StreamActivity) {
+                ((StreamActivity) mActivity).dismissLoaddingDialog();
+            }
+        }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -407,7 +514,10 @@
             String title = list.get(position1);
             if (title.equals(list.get(0))) {
                 // Runs on a new thread because fetchSongsByArtist makes blocking network calls;
-                // the loading dialog is posted first and dismissed after play is called.
+                // the loading dialog is posted first and dismissed after play is called. A newer
+                // play request supersedes this one, which then neither plays nor dismisses the
+                // dialog that the newer request keeps showing.
+                final int requestId = beginPlayRequest();
                 new Thread(() -> {
                     Activity act = (Activity) context;
 
@@ -416,10 +526,18 @@
                             ((BaseActivity) context).showLoaddingDialog("loading...", true);
                         }
                     });
-                    // If the fetch fails, the list is empty and play is still called with it.
-                    List<AudioInfo> audioInfos = convertToAudioInfos(fetchSongsByArtist(artist));
+                    // If the fetch fails, the list is empty and play is still called with it; a
+                    // superseded request stops here instead and leaves the dialog to the newer one.
+                    List<MusicDirectoryChild> songs = fetchSongsByArtist(artist, requestId);
+                    if (isPlayRequestSuperseded(requestId))
+                        return;
+                    List<AudioInfo> audioInfos = convertToAudioInfos(songs);
 
                     act.runOnUiThread(() -> {
+                        // Checked again on the UI thread, where new play requests begin, so no
+                        // newer request can slip in between this check and play.
+                        if (isPlayRequestSuperseded(requestId))
+                            return;
                         PlaylistHelper.play(context, audioInfos);
 
                         if (context instanceof BaseActivity) {
@@ -429,7 +547,7 @@
                 }).start();
             } else if (title.equals(list.get(1))) {
                 new Thread(() -> {
-                    List<AudioInfo> audioInfos = convertToAudioInfos(fetchSongsByArtist(artist));
+                    List<AudioInfo> audioInfos = convertToAudioInfos(fetchSongsByArtist(artist, UNTRACKED_REQUEST));
                     ((Activity) context).runOnUiThread(() -> {
                         PlaylistHelper.addToPlaylist(context, audioInfos);
                     });
